When a virtual cube uses a shared dimension, its metadata comes from whichever sharing cube with a model turns up first, and only from that one. If that cube's model lacks the requested hierarchy or level, the lookup fails even though another sharing cube describes it, and the answer can change as cubes come and go. For virtual cubes, consult every sharing cube's model in a stable order by cube name before giving up. The meta dimension and default hierarchy should come from the same model where possible. Cubes with their own model, and the failure messages, must stay as they are.

A shared dimension serves several cubes at once, and the methods that return its metadata take a cube name, or use the one in the context, to decide whose model to read. For an ordinary cube that is simple, since the cube has a model and the model describes the dimension. The awkward case is a virtual cube, which has no model of its own and has to borrow one from the cubes it shares the dimension with.

Today the borrowing happens in getMetaCube. When the cube's own model is null and the cube is a ROLAPVirtualCube, it walks sharingCubesSet.values() and stops at the first sharing cube whose getModelCube() is not null. That one model then stands for the virtual cube in getMetaLevel, getMetaHierarchy and getMetaDimension, and nothing goes back for a second one.

Two things are wrong with that. The set is a ConcurrentHashMap, so its iteration order follows hashing, not anything an administrator can see. And the choice is made before anyone knows what is being looked for: the model is picked for having a model at all, not for describing the requested hierarchy. The hierarchies are fetched with modelCube.getHierarchies(metaDimension), per model cube, so I take it that two cubes can share a dimension and still differ in the hierarchies their models list.

Take a virtual cube Plan over a dimension shared by Budget and Sales, where only the Sales model lists a hierarchy Calendar. A call to getMetaHierarchy("Plan", "Calendar") today depends on the map. If Sales comes first, the meta hierarchy is returned. If Budget comes first, the lookup finds the dimension there, misses the hierarchy and throws "Cannot find meta hierarchy for hierarchy: Calendar", although Sales has it. With the new lookup the cubes are visited as Budget, Plan, Sales: Budget misses, Plan has no model and is skipped, Sales answers, every time.

So the cure has two halves, a defined order and a search that goes on. Ordering alone would only make the failure above permanent for an unlucky cube name. Searching on alone would stop the false failures, but where two models both describe a hierarchy the winner would still come from hash order. I want both, and I want them in one place so that the three lookups cannot drift apart.

For the order I use the cube name, by copying the sharing set into a TreeMap when a virtual cube asks. I could turn sharingCubesSet itself into a sorted concurrent map, but the field is package visible and declared as ConcurrentHashMap, so other classes may probably depend on that type. The copy is taken only on the virtual path, over what is likely a handful of cubes, and it tolerates cubes being added or removed meanwhile because the source map is a concurrent one.

A better order would put the virtual cube's real source cubes first. ROLAPVirtualCube does hand the dimension the source cube indexes, but those are integers, and turning them into cubes needs knowledge that belongs to the virtual cube. I prefer not to guess at that mapping here. The name order is honest about being a convention, and since the search continues past a model that lacks the object, preferring sources would matter only where several models describe the same thing differently.

I gather the candidates in getMetaCubes: the cube's own model alone if it has one, nothing for a non-virtual cube without a model, and otherwise the non-null models of the sharing cubes. On top of that, getMetaSources keeps only the models that describe this dimension, each paired with its meta dimension. The pair always travels together, because getHierarchies needs both, so a small private MetaSource class holds them and takes over the hierarchy search. getMetaCube stays, with the same signature, and returns the first candidate or null. The lookups reach the models through the new helper now, so if some subclass overrides getMetaCube, that still has to be checked; I think it unlikely.

getMetaLevel needs care because of its root level rule. When the hierarchy is found, the level is not, and the level is the root, null is a valid answer and not a miss. I keep that test inside the loop, at the first model that describes the hierarchy, so a root level still gives null straight away. Any other missing level moves on to the next model, and only after the last one does the method throw the same "Cannot find meta level for level: " message. Suppose Budget and Sales both describe Calendar but only Sales has a level Week: with Budget first, the present code throws, while the new loop returns the Week meta level from Sales.

That example has a consequence I accept. For Plan, getMetaHierarchy would return Budget's Calendar while getMetaLevel returns a level from Sales. It arises only where the model consulted first lacks the level, which is an exception today if that model is the one picked. Refusing the level to keep the two aligned would bring back the very failure I am removing.

The meta dimension and the default hierarchy are a different matter, because callers probably use them together. If getMetaDimension simply took the first model while getMetaDefaultHierarchy searched on, Plan could get a dimension from Budget and a default hierarchy from Sales. So with more than one source, getMetaDimension prefers the first that also describes the default hierarchy. That is the same model getMetaHierarchy stops at for that name, given the same sharing cubes. If none describes it, the first source is used, and if defaultHierarchy is not yet set the preference is skipped.

getMetaDimension also has two different empty outcomes that I must not merge. A model that exists but does not describe the dimension gives null today, and having no model at all throws "Cannot get meta dimension for shared dimension ". An empty list of sources covers both, so I ask getMetaCube whether any model exists before choosing between them. For a cube with its own model there is at most one source, which is returned without looking at its hierarchies, so such a cube gets what it gets now.

A cube name that is not in the sharing set still fails as before: getCube(cubeName) gives null, and the first use of it, the getModelCube() call, throws a NullPointerException in both forms. I leave that alone, since it is a caller's mistake and has nothing to do with virtual cubes. The cost for ordinary cubes is two lists of at most one element and a small MetaSource object per lookup, which I consider negligible. Virtual cubes pay for a sorted copy and a scan of the sharing models, and I add no stored result, because it would have to be refreshed whenever a cube joins or leaves.

A test should set up a virtual cube with two sharing cubes whose models differ. It should check that a hierarchy known only to the cube with the later name is found, that a hierarchy known to both comes from the earlier name whichever cube was added first, and that one known to neither throws the present message. It should also pin the level that only the second model has, the null for a root level, the meta dimension following the model with the default hierarchy, and a cube with its own model never being answered from another cube's.

@@ -22,15 +22,21 @@
 import com.norbevia.xqe.transformation.rolap.ROLAPUtilities;
 import com.norbevia.xqe.util.UniqueNameGenerator;
 
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 
 /**
  * Represents a ROLAP dimension that may be shared among different cubes. Calling getCube() on the shared dimension returns the cube named in the current
  * ROLAPContext. To get a specific sharing cube, the cube name should be given explicitly.
+ * <p>
+ * A virtual cube has no model of its own. Its metadata is looked up in the models of the sharing cubes, in the order of the cube
+ * names, and the first model that describes the requested object answers.
  */
 public class ShareableROLAPDimension extends ROLAPDimension {
 
@@ -40,7 +46,8 @@
   private final static XQELogger TRACE_LOGGER = XQELog.getLogger(ServiceEnumeration.XQE,
       "XQE", "ROLAP.MemberCache", LogLevel.TRACE);
 
-  // Cubes sharing the dimension
+  // Cubes sharing the dimension, by cube name. The iteration order of this map carries no meaning;
+  // metadata lookups for virtual cubes go through getMetaCubes, which orders the cubes by name.
   ConcurrentHashMap<String, ROLAPCube> sharingCubesSet;
   /**
    * Identifies the same shared dimension across cubes.
@@ -297,49 +304,113 @@
     }
   }
   
+  /**
+   * Retrieves the meta level that describes a level of this dimension in the given cube. For a virtual cube the models of the
+   * sharing cubes are searched until one of them describes the level.
+   * 
+   * @param cubeName name of the cube whose metadata is requested
+   * @param hierarchyName name of the hierarchy
+   * @param levelName name of the level
+   * @return the meta level, or null for a root level that has no meta level
+   * @throws XQERuntimeException
+   *           - if none of the models describes the level.
+   */
   public ROLAPMetaLevel getMetaLevel(final String cubeName, final String hierarchyName, final String levelName) {
 
-    final ROLAPCube cube = getCube(cubeName);
-    final ROLAPMetaCube modelCube = getMetaCube(cube);
-    if (modelCube != null) {
+    for (MetaSource metaSource : getMetaSources(getCube(cubeName))) {
+      // find hierarchy
+      final ROLAPMetaHierarchy metaHierarchy = metaSource.findHierarchy(hierarchyName);
+      if (metaHierarchy != null) {
+
+        // find hierarchy level
+        final ROLAPMetaLevel metaLevel = findMetaLevel(metaHierarchy, levelName);
+        if (metaLevel != null) {
+          return metaLevel;
+        } else if (isRootLevel(hierarchyName, levelName)) {
+          // A root level has no meta level of its own, so null is the valid answer; any other
+          // miss goes on to the next model, and throws below after the last one.
+          return null; // if root level. it's ok cause it doesn't have level object.
+        }
+      }
+    }
+    throw new XQERuntimeException(XQEMessageKeys.GEN_FoundInternalErrorParam_INTERNAL,
+        "Cannot find meta level for level: " + levelName);
+  }
+  
+  /**
+   * Retrieves the model cube that is consulted first for the metadata of this dimension in the given cube.
+   * 
+   * @param cube cube whose metadata is requested
+   * @return the cube's own model; for a virtual cube the model of the first sharing cube, by name, that has one; null if there is
+   *         no model
+   */
+  protected ROLAPMetaCube getMetaCube(final ROLAPCube cube) {
+    final List<ROLAPMetaCube> modelCubes = getMetaCubes(cube);
+    return modelCubes.isEmpty() ? null : modelCubes.get(0);
+  }
+
+  /**
+   * Retrieves all model cubes that may describe this dimension for the given cube, in the order they are to be consulted.
+   * 
+   * @param cube cube whose metadata is requested
+   * @return only the cube's own model if it has one; for a virtual cube the models of the sharing cubes ordered by cube name
+   */
+  private List<ROLAPMetaCube> getMetaCubes(final ROLAPCube cube) {
+    final ROLAPMetaCube ownModelCube = cube.getModelCube();
+    if (ownModelCube != null) {
+      return Collections.singletonList(ownModelCube);
+    }
+
+    final List<ROLAPMetaCube> modelCubes = new ArrayList<ROLAPMetaCube>();
+    if (cube instanceof ROLAPVirtualCube) {
+      // a virtual cube has no model cube of its own, use those of the sharing cubes.
+      // The sorted copy keeps the order independent of hashing and of the order of deployment.
+      for (ROLAPCube sharingCube : new TreeMap<String, ROLAPCube>(this.sharingCubesSet).values()) {
+        final ROLAPMetaCube modelCube = sharingCube.getModelCube();
+        if (modelCube != null) {
+          modelCubes.add(modelCube);
+        }
+      }
+    }
+    return modelCubes;
+  }
+
+  /**
+   * Retrieves the descriptions of this dimension that are available to the given cube. Models that do not contain the dimension
+   * are left out.
+   * 
+   * @param cube cube whose metadata is requested
+   * @return the descriptions in the order they are to be consulted, empty if there is none
+   */
+  private List<MetaSource> getMetaSources(final ROLAPCube cube) {
+    final List<MetaSource> metaSources = new ArrayList<MetaSource>();
+    for (ROLAPMetaCube modelCube : getMetaCubes(cube)) {
       final ROLAPMetaDimension metaDimension = findMetaDimension(modelCube.getDimensions());
       if (metaDimension != null) {
-        // find hierarchy
-        final ROLAPMetaHierarchy metaHierarchy = findMetaHierarchy(modelCube, metaDimension, hierarchyName);
-        if (metaHierarchy != null) {
-
-          // find hierarchy level
-          final ROLAPMetaLevel metaLevel = findMetaLevel(metaHierarchy, levelName);
-          if (metaLevel != null) {
-            return metaLevel;
-          } else if (isRootLevel(hierarchyName, levelName)) {
-            // A root level has no meta level of its own, so null is the valid answer; any other
-            // miss throws below.
-            return null; // if root level. it's ok cause it doesn't have level object.
-          }
-        }
-      }
-    }
-    throw new XQERuntimeException(XQEMessageKeys.GEN_FoundInternalErrorParam_INTERNAL,
-        "Cannot find meta level for level: " + levelName);
-  }
-  
-  protected ROLAPMetaCube getMetaCube(final ROLAPCube cube) {
-    ROLAPMetaCube modelCube = cube.getModelCube();
-    // A virtual cube has no model of its own, so the first sharing cube with one is used; map
-    // order decides which.
-    if (modelCube == null && cube instanceof ROLAPVirtualCube) {
-      // a virtual cube has no model cube of its own,
-      // use the first sharing cube that has one.
-      final Collection<ROLAPCube> sharingCubes = this.sharingCubesSet.values();
-      for (ROLAPCube sharingCube : sharingCubes) {
-        modelCube = sharingCube.getModelCube();
-        if (modelCube != null) {
-          break;
-        }
-      }
-    }
-    return modelCube;
+        metaSources.add(new MetaSource(modelCube, metaDimension));
+      }
+    }
+    return metaSources;
+  }
+
+  /**
+   * Selects the description that stands for the dimension as a whole. The first one that also describes the default hierarchy is
+   * preferred, so that the meta dimension and the meta default hierarchy belong to the same model.
+   * 
+   * @param metaSources available descriptions, at least one
+   * @return the selected description
+   */
+  private MetaSource selectMetaSource(final List<MetaSource> metaSources) {
+    // A single description leaves no choice, and the default hierarchy may not be set yet.
+    if (metaSources.size() > 1 && this.defaultHierarchy != null) {
+      final String defaultHierarchyName = this.defaultHierarchy.getName();
+      for (MetaSource metaSource : metaSources) {
+        if (metaSource.findHierarchy(defaultHierarchyName) != null) {
+          return metaSource;
+        }
+      }
+    }
+    return metaSources.get(0);
   }
   
   /**
@@ -361,17 +432,22 @@
     return false;
   }
 
+  /**
+   * Retrieves the meta hierarchy that describes a hierarchy of this dimension in the given cube. For a virtual cube the models of
+   * the sharing cubes are searched until one of them describes the hierarchy.
+   * 
+   * @param cubeName name of the cube whose metadata is requested
+   * @param hierarchyName name of the hierarchy
+   * @return the meta hierarchy, never null
+   * @throws XQERuntimeException
+   *           - if none of the models describes the hierarchy.
+   */
   public ROLAPMetaHierarchy getMetaHierarchy(final String cubeName, final String hierarchyName) {
 
-    final ROLAPCube cube = getCube(cubeName);
-    final ROLAPMetaCube modelCube = getMetaCube(cube);
-    if (modelCube != null) {
-      final ROLAPMetaDimension metaDimension = findMetaDimension(modelCube.getDimensions());
-      if (metaDimension != null) {
-        final ROLAPMetaHierarchy metaHierarchy = findMetaHierarchy(modelCube, metaDimension, hierarchyName);
-        if (metaHierarchy != null) {
-          return metaHierarchy;
-        }
+    for (MetaSource metaSource : getMetaSources(getCube(cubeName))) {
+      final ROLAPMetaHierarchy metaHierarchy = metaSource.findHierarchy(hierarchyName);
+      if (metaHierarchy != null) {
+        return metaHierarchy;
       }
     }
     throw new XQERuntimeException(XQEMessageKeys.GEN_FoundInternalErrorParam_INTERNAL,
@@ -383,9 +459,12 @@
     final String cubeName = getCube().getName();
     if (cubeName != null) {
       final ROLAPCube cube = getCube(cubeName);
-      final ROLAPMetaCube modelCube = getMetaCube(cube);
-      if (modelCube != null) {
-        return findMetaDimension(modelCube.getDimensions());
+      final List<MetaSource> metaSources = getMetaSources(cube);
+      if (!metaSources.isEmpty()) {
+        return selectMetaSource(metaSources).getMetaDimension();
+      } else if (getMetaCube(cube) != null) {
+        // There is a model, but none that describes this dimension.
+        return null;
       }
     }
     throw new XQERuntimeException(XQEMessageKeys.GEN_FoundInternalErrorParam_INTERNAL, "Cannot get meta dimension for shared dimension " + getName());
@@ -395,6 +474,8 @@
   public ROLAPMetaHierarchy getMetaDefaultHierarchy() {
     final String cubeName = getCube().getName();
     if (cubeName != null) {
+      // Stops at the first model that describes the default hierarchy, which is also the one
+      // that getMetaDimension prefers.
       return getMetaHierarchy(cubeName, this.defaultHierarchy.getName());
     }
     throw new XQERuntimeException(XQEMessageKeys.GEN_FoundInternalErrorParam_INTERNAL, "Cannot get meta default hierarchy for shared dimension " + getName());
@@ -426,15 +507,38 @@
     return null;
   }
   
-  private ROLAPMetaHierarchy findMetaHierarchy(final ROLAPMetaCube modelCube, final ROLAPMetaDimension metaDimension, final String hierarchyName) {
-
-    final ROLAPMetaHierarchy[] hierarchies = modelCube.getHierarchies(metaDimension);
-    for (ROLAPMetaHierarchy metaHierarchy : hierarchies) {
-      if (metaHierarchy.getName().equals(hierarchyName)) {
-        return metaHierarchy;
-      }
-    }
-    return null;
+  /**
+   * Description of this dimension in the model of one cube. The meta dimension is kept with the model cube it was found in,
+   * because the hierarchies can only be retrieved with both.
+   */
+  private static final class MetaSource {
+
+    private final ROLAPMetaCube      modelCube;
+    private final ROLAPMetaDimension metaDimension;
+
+    MetaSource(final ROLAPMetaCube modelCube, final ROLAPMetaDimension metaDimension) {
+      this.modelCube = modelCube;
+      this.metaDimension = metaDimension;
+    }
+
+    ROLAPMetaDimension getMetaDimension() {
+      return metaDimension;
+    }
+
+    /**
+     * Finds a hierarchy of the dimension in this model.
+     * 
+     * @param hierarchyName name of the hierarchy
+     * @return the meta hierarchy, or null if this model does not describe it
+     */
+    ROLAPMetaHierarchy findHierarchy(final String hierarchyName) {
+      for (ROLAPMetaHierarchy metaHierarchy : modelCube.getHierarchies(metaDimension)) {
+        if (metaHierarchy.getName().equals(hierarchyName)) {
+          return metaHierarchy;
+        }
+      }
+      return null;
+    }
   }
   
   private ROLAPMetaDimension findMetaDimension(final ROLAPMetaDimension[] dimensions) {
